The status bar helpers overwrite the whole system UI visibility value each time they run, so they undo each other and wipe flags that have nothing to do with the status bar. Asking for a transparent bar after dark icons loses the dark icons, asking for dark icons after a transparent bar loses the stable layout, and every call drops navigation bar flags a screen has set. Each helper should change only the status bar state it is about and keep the rest. A single call on a fresh window must give the same flags as today, and a hidden status bar must still come back.

All the visibility work here goes through setSystemUiVisibility on the decor view, and each method hands it a complete value made of constants. Nothing reads the value that is already there. That is fine for the first call on a window, but this is a set of small helpers meant to be combined, and once two of them run on the same window the second one erases whatever the first one decided.

The clearest case is a screen that wants a transparent bar with dark icons. HotTopicListActivity calls setStatusBarTransparent and setStatusBarDarkMode(true, this). On API 23 or later, in the generic branch, the first call leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE set. The second then writes LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, so LAYOUT_STABLE is gone, although the screen never asked for steady insets to be given up. Under the new lines the same pair leaves all three flags set.

Reversing the order is worse, because the loss is visible at once. With dark icons set first, setStatusBarTransparent writes only the two layout flags and LIGHT_STATUS_BAR disappears, so the icons turn light, probably over light content. After the change the transparent call adds its layout flags and leaves the icon flag alone, and the two orders end in the same value. That is a difference a caller can notice, and it is the one I want: transparency and icon colour are separate decisions.

The other half of the problem is flags that do not belong to the status bar at all. Suppose a screen has HIDE_NAVIGATION set and then calls clearStatusBarLightMode. Today the decor view gets SYSTEM_UI_FLAG_VISIBLE, which is zero, and the navigation bar reappears as a side effect of a method named after the light status bar. With the new lines the value afterwards is still HIDE_NAVIGATION.

The cure is a read, modify and write step in one place. I add a private updateStatusBarVisibility that takes the flags to clear and the flags to set, reads the current value from the decor view, applies both and writes the result. Every method then states which flags it decides, and everything it does not mention survives. Having one writer also means a later helper cannot easily slip back into replacing the value.

I considered keeping whole-value writes and simply adding the missing flags to each constant, for instance LAYOUT_STABLE to the dark case. That repairs one ordering but not the reverse one, and it can never help with navigation flags, since the helper would have to guess them. It would also change what a lone setStatusBarDarkMode(true, activity) produces. Remembering the last requested state per activity is another option, but the decor view already holds that state, and a second copy could drift from it.

A property I hold on to is that a single call on a window with no flags gives exactly the present value. Dark mode on gives LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR, dark mode off gives LAYOUT_FULLSCREEN with LAYOUT_STABLE, and the icon mode with light icons gives LAYOUT_FULLSCREEN alone. I therefore do not make the dark branch set LAYOUT_STABLE itself; it only stops removing it. Screens that use one helper once should see no difference.

SYSTEM_UI_FLAG_FULLSCREEN needs separate thought, because it hides the status bar. Today any of these writes removes it, and the comment in setStatusBarTranslucent says outright that the call puts the bar in a visible state. VideoDetailFragment calls setStatusBarDarkMode(false, getActivity()), and it may count on that when leaving a full-screen view. So the shared method always clears this flag, whatever the caller passes, and a hidden bar still comes back.

What no longer happens is the accidental return of the navigation bar. If some screen hides both bars and relies on one of these helpers to undo everything, it will now have to restore the navigation bar itself. I think that is the right division, and it follows directly from keeping unrelated flags, but the screens that play video should be checked for it before this ships.

For clearStatusBarLightMode I weighed clearing only LIGHT_STATUS_BAR, as the name suggests. NBBaseActivity, MessageCenterActivity and WebViewActivity all call it, and some of them probably depend on the content moving back below the bar, which is what losing LAYOUT_FULLSCREEN does today. So it keeps clearing the light flag together with both layout flags, and only flags outside the status bar are newly spared. Its comment now says this.

Turning dark mode off has to be explicit now. Previously LIGHT_STATUS_BAR vanished because the value was replaced; with merging, a branch that only sets flags would leave the icons dark for good. So setStatusBarDarkMode with false and setStatusBarDarkIconMode with light icons both name LIGHT_STATUS_BAR as a flag to clear. This is the easiest mistake to make in a conversion like this one, and it deserves its own test.

The version checks stay as they are. Dark icons in the generic branch still need API 23, and below that the dark call still does nothing, not even touching the layout flags. setStatusBarDarkIconMode still does nothing when its first argument is false, which is what HomeFragment and PdfFileDisplayActivity pass. The vendor branches of setStatusBarDarkMode never reach the visibility value, so I leave them alone. Reading the current value needs no newer API than writing it.

Two flag combinations recur: the two layout flags for a transparent bar, and LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR for dark icons. I give them names, plus one for everything clearStatusBarLightMode resets, so that the methods read as intentions and the two dark paths cannot diverge. The top comment that says the last call wins becomes false, as do the remarks on setStatusBarTransparent, setStatusBarDarkMode and setStatusBarDarkIconMode about replaced flags, so those are rewritten too.

Tests should work on the decor view's value. First, each helper called once on a zero value should give the present result. Then transparent and dark should be called in both orders, expecting the same three flags. Dark on followed by dark off should leave LIGHT_STATUS_BAR unset. Finally, starting from HIDE_NAVIGATION together with FULLSCREEN, every helper that acts on the value should leave HIDE_NAVIGATION set and FULLSCREEN cleared.

@@ -3,8 +3,9 @@
  * transparency go through Window flags; on 19–20 setStatusBarColor first makes the bar translucent
  * and then uses SystemBarTintManager. setStatusBarDarkMode checks, in order, a reflective
  * hasSmartBar lookup and the build.prop keys read through BuildProp, each with its own reflective
- * flag setter, and otherwise uses the standard light-status-bar flag. Several methods replace the
- * whole system UI visibility value, so the last call wins over flags set earlier.
+ * flag setter, and otherwise uses the standard light-status-bar flag. System UI visibility is
+ * written only through updateStatusBarVisibility, which changes the flags a method decides and
+ * keeps the others, so the helpers can be combined in any order and navigation bar flags survive.
  */
 package com.mt.trader.app.util;
 
@@ -34,6 +35,41 @@
 public class StatusBarUtil {
 
     /**
+     * 内容延伸到状态栏下方，并保持布局稳定
+     */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * 状态栏深色图标，内容同样延伸到状态栏下方
+     * LAYOUT_STABLE is left out on purpose: dark icons neither need it nor remove it.
+     */
+    private static final int DARK_ICON_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * 本类会设置的所有状态栏相关标志
+     */
+    private static final int STATUS_BAR_FLAGS = LAYOUT_FLAGS | DARK_ICON_FLAGS;
+
+    /**
+     * 更新状态栏相关的标志，其余标志保持不变
+     * Starts from the current visibility value of the decor view, removes clearFlags and then adds
+     * setFlags. Flags named in neither argument keep their state, with one exception:
+     * SYSTEM_UI_FLAG_FULLSCREEN is always removed, so a hidden status bar is shown again.
+     *
+     * @param clearFlags 需要清除的标志
+     * @param setFlags   需要添加的标志
+     */
+    private static void updateStatusBarVisibility(Activity activity, int clearFlags, int setFlags) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility &= ~(clearFlags | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        visibility |= setFlags;
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      *
      * @return 当前Sdk版本是否大于等于Android 5.0（API21），即是否可以设置状态栏颜色
      *        低于21 禁止设置状态栏颜色  会造成闪退
@@ -63,13 +99,10 @@
     public static void setStatusBarTransparent(Activity activity) {
         Window window = activity.getWindow();
         if(isLollipopOrLater()){
-            View decorView = window.getDecorView();
             // LAYOUT_FULLSCREEN lets content draw under the bar and LAYOUT_STABLE keeps insets
-            // steady; with the transparent color the content shows through, and any earlier
-            // visibility flags are replaced.
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(option);
+            // steady; with the transparent color the content shows through. The icon color chosen
+            // earlier is kept.
+            updateStatusBarVisibility(activity, 0, LAYOUT_FLAGS);
             window.setStatusBarColor(Color.TRANSPARENT);
 
         }
@@ -183,9 +216,10 @@
 
    /**
     * The vendor checks run before any API-level check, and isMiuiRom reads build.prop on every
-    * call. In the generic branch dark acts only on API 23+, and both branches overwrite the
-    * visibility flags: dark sets LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR, dropping LAYOUT_STABLE,
-    * while light sets LAYOUT_FULLSCREEN with LAYOUT_STABLE.
+    * call. In the generic branch dark acts only on API 23+, where it adds LAYOUT_FULLSCREEN and
+    * LIGHT_STATUS_BAR and leaves LAYOUT_STABLE as it is. Light removes LIGHT_STATUS_BAR and adds
+    * LAYOUT_FULLSCREEN and LAYOUT_STABLE. Flags that do not concern the status bar are kept in
+    * both cases.
     */
    public static void setStatusBarDarkMode(boolean dark, Activity activity) {
         if (hasSmartBar()) {
@@ -195,14 +229,13 @@
         } else {
             if (dark) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    updateStatusBarVisibility(activity, 0, DARK_ICON_FLAGS);
                 }
 
             } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // The light flag has to be named here, otherwise earlier dark icons would stay.
+                updateStatusBarVisibility(activity,
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, LAYOUT_FLAGS);
             }
         }
     }
@@ -211,12 +244,16 @@
      * 设置状态栏图标模式，仅在状态栏透明且6.0以上版本时生效，否则不设置
      */
     public static void setStatusBarDarkIconMode(boolean isStatusBarTransparent, boolean isStatusBarDarkIcon, Activity activity) {
-        // Both choices replace the whole visibility value and keep LAYOUT_FULLSCREEN, so content
-        // stays under the transparent bar.
+        // Both choices set LAYOUT_FULLSCREEN, so content stays under the transparent bar, and
+        // neither touches LAYOUT_STABLE; they differ only in the light-bar flag.
         if (isStatusBarTransparent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int systemUiVisibility = isStatusBarDarkIcon ?
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+            if (isStatusBarDarkIcon) {
+                updateStatusBarVisibility(activity, 0, DARK_ICON_FLAGS);
+            } else {
+                updateStatusBarVisibility(activity,
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
         }
     }
 
@@ -225,12 +262,11 @@
      * 清除状态栏灰度状态
      */
     public static void clearStatusBarLightMode(Activity activity) {
-        Window window = activity.getWindow();
         if (isLollipopOrLater()) {
-            View decorView = window.getDecorView();
-            // SYSTEM_UI_FLAG_VISIBLE is 0, so every visibility flag is cleared, including
-            // LAYOUT_FULLSCREEN from earlier calls, not only the light-bar flag.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // Clears the layout flags from earlier calls as well as the light-bar flag, so content
+            // moves back below the bar. SYSTEM_UI_FLAG_VISIBLE is 0 and adds nothing; flags that
+            // do not concern the status bar, such as those of the navigation bar, are kept.
+            updateStatusBarVisibility(activity, STATUS_BAR_FLAGS, View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
@@ -252,10 +288,8 @@
             window.setStatusBarColor(Color.TRANSPARENT);
 
             //设置系统状态栏处于可见状态
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // The icon color chosen earlier is kept, as in setStatusBarTransparent.
+            updateStatusBarVisibility(activity, 0, LAYOUT_FLAGS);
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //如果是4.4-5.0
